The final boss has constants for a 360-degree fan attack, and it already fires fans during the teleport shot. But nothing ever starts a fan attack as a pattern of its own, so the four PATTERN_360ATTACK_SHOT values are dead. The fan ends up buried inside the teleport volleys, at random spots.

I want a proper fan-attack phase in the pattern cycle. The boss should leave its sway, glide to the horizontal middle of the screen and fire a few full fans. It should then return exactly to where it started and resume moving. This gives the fight a readable, symmetric attack between the existing phases.

Today the boss's state machine is driven by the static patterns cycle. At each screen edge, once the ready delay is over, the next entry becomes the current pattern. The cycle holds only teleport shots, two curve entries and the enemy make. The 360 attack group has constants (READY 30, DO_MOVE 31, DO_SHOT 32, DO_BACK 33), but no handler compares pattern against any of them. None of them appear in the cycle either. The only consumer of action360AttackShotAll is the teleport shot, and the method's own comment says the teleport shot ignores its return value. So the group is a declared phase with no behaviour behind it.

The gap is therefore not a bug in existing logic but a missing stage. The fan shooter exists and works on its own interval. It returns true on the expiry that resets its volley count, which is exactly the signal a dedicated phase needs to know when a volley has finished. Nobody listens to that signal yet.

The shape of the new phase follows the enemy-make handler, which is the closest existing example of "go somewhere, do something, come back". It has four steps. READY saves the position. DO_MOVE glides in equal steps. The action stage runs. DO_BACK glides back and then snaps to the saved point so float steps leave no drift.

I prefer that over the teleport shot's return, which has no final snap. The boss's sway in PATTERN_MOVE probably works relative to its initial rect. A return that is off by a fraction of a pixel is harmless there, but exact is better and costs one pair of setX/setY calls.

For the destination I move only x, to the horizontal centre of the screen, and keep y. The fan angles are multiples of 15 from 0 to 180. Centring the boss makes the spread cover both sides of the screen evenly. Keeping y avoids pushing the boss down into the player's half, which the enemy make does deliberately but a shooting phase should not.

The move step is rx divided by 20 frames, with y step 0. For a 720-wide screen and a boss centred at x 600, rx is 360 − 600 = −240. The step is then −12 per frame. After 20 frames the centre sits at 360.

For the shooting stage I let action360AttackShotAll decide the timing instead of adding a second frame counter. Its return value marks the end of one volley. A new volley counter, attack360VolleyCount, starts at 2 and is decremented on each true result. When it reaches 0 the phase moves to DO_BACK.

One important edge case is that attack360AllIdx and action360Interval are shared with the teleport shot. The teleport shot calls the fan shooter on every DO_SHOT frame except the last one for each target, so it almost certainly leaves the counters part-way through an interval or a volley. If the new phase inherited that state, its first volley could be short or start late.

So READY clears both counters. With action360Interval at 0, the first DO_SHOT call drops it to −1 and fires immediately. The interval is reset to action360IntervalInit, which is 20.

Assuming, as the counter's documentation says, that the reset happens on the third expiry, a volley runs like this. The first call fires a fan, call 21 fires the second, and call 41 returns true. The second volley fires at calls 61 and 81 and ends at call 101. That is four fans over 101 frames, with a visible pause between the two pairs.

Under the current lines, the same boss reaching that point in the cycle simply starts the next teleport or enemy make. No dedicated fan phase ever occurs.

Shot delays follow the conventions of the other phases. READY sets the delay to 200 so the ordinary aimed shots nearly stop while the fans are the threat. DO_BACK's end sets 200 again, matching what the ball-attack, teleport and enemy-make handlers do when they return to PATTERN_MOVE. Animation follows the same pattern: changeTakoAttackMove for gliding, changeTakoShot while firing, changeTakoMove when the sway resumes.

The cycle itself gains the 360 entry between the second curve and the second teleport. The edge logic only swaps NORMAL curve entries for REVERSE at the left edge, so the new value is used unchanged at either edge.

patternIdx is static and shared. Its existing values 0 to 4 stay valid indices in the now six-entry array, so an instance that continues an earlier position does not go out of range. The comment in action() that spells out the cycle as "after the fifth entry" and lists five phases becomes false, so it has to be rewritten to match the new order.

The new handler must be called every frame from action(), next to the others. Each handler reacts only to its own values, so placing it after actionEnemyMake is safe. A pattern set at an edge on this frame starts on this frame, regardless of order.

The 360 values sit in their own range of ten. PATTERN_MOVE's ball-attack counter only runs while pattern is PATTERN_MOVE, so it naturally pauses during the new phase, just as it does during the others. I also add a short comment on the constant group so the four stages are documented where they are declared. The shooter's comment should mention that the return value is now used.

Callers elsewhere only check instanceof BossLast or locate the boss in the enemies list. No public name changes. The new fields are plain state like the enemy-make ones, and nothing needs init() to allocate them since the points are created inline. action360AttackInit already allocates the angle array the fan needs, and it runs in init() before action() can reach the new pattern.

A test should pin down the following. Starting from PATTERN_360ATTACK_SHOT_READY, the boss reaches the screen's horizontal centre after 20 DO_MOVE frames with y unchanged. It stays in DO_SHOT until the shooter has returned true twice, even if the shared counters were left mid-volley beforehand. After the 40 DO_BACK frames its x and y equal the saved point exactly and pattern is PATTERN_MOVE. A test should also check that six edge hits walk the cycle through all six entries and wrap to the first.

@@ -72,6 +72,11 @@
 	//
 	//---- 360 attack.
 	//
+	/**
+	 * Stand-alone fan attack: READY saves the position, DO_MOVE glides to the horizontal centre
+	 * of the screen, DO_SHOT fires fans until the volleys are spent, and DO_BACK returns to the
+	 * saved point.
+	 */
 	public static final int PATTERN_360ATTACK_SHOT_READY = 30;
 	public static final int PATTERN_360ATTACK_SHOT_DO_MOVE = 31;
 	public static final int PATTERN_360ATTACK_SHOT_DO_SHOT = 32;
@@ -127,6 +132,7 @@
 	protected static int[] patterns = { PATTERN_TELEPO_SHOT_READY, 
 										PATTERN_MOVE_CURVE_NORMAL_READY,
 										PATTERN_MOVE_CURVE_NORMAL_READY,
+										PATTERN_360ATTACK_SHOT_READY,
 										PATTERN_TELEPO_SHOT_READY, 
 										PATTERN_ENEMY_MAKE_READY };
 
@@ -188,6 +194,26 @@
 	// for 360 attack.
 	protected float action360Interval = 0;
 	protected float action360IntervalInit = 20;
+
+	// for 360 attack pattern.
+	/**
+	 * Frames spent gliding from the saved position to the horizontal centre of the screen.
+	 */
+	protected float attack360MoveTime = 0;
+	protected float attack360MoveTimeInit = 20;
+	protected PointF attack360MoveAmountPt = new PointF();
+	/**
+	 * Position saved when the pattern starts; the boss snaps back to it at the end.
+	 */
+	protected PointF attack360BackPt = new PointF();
+	protected PointF attack360BackAmountPt = new PointF();
+	protected float attack360BackTime = 0;
+	protected float attack360BackTimeInit = 40;
+	/**
+	 * Volleys still to finish; a volley ends each time action360AttackShotAll returns true.
+	 */
+	protected int attack360VolleyCount = 0;
+	protected int attack360VolleyCountInit = 2;
 
 	// for move curve.
 	private int patternMoveCurveAngle = 0;
@@ -416,8 +442,8 @@
 						pattern = BossLast.PATTERN_MOVE_CURVE_REVERSE_READY;
 					}
 					
-					// Wraps to 0 after the fifth entry, so the cycle repeats: telepo, curve,
-					// curve, telepo, enemy make.
+					// Wraps to 0 after the last entry, so the cycle repeats: telepo, curve,
+					// curve, 360 attack, telepo, enemy make.
 					BossLast.patternIdx++;
 					if (BossLast.patternIdx >= BossLast.patterns.length) {
 						BossLast.patternIdx = 0;
@@ -463,6 +489,8 @@
 			actionTelepoShot();
 			
 			actionEnemyMake();
+			
+			action360Attack();
 		}
 	}
 
@@ -801,7 +829,7 @@
 
 	/**
 	 * Returns true only on the expiry that resets the volley count; the teleport shot ignores the
-	 * result.
+	 * result, while the stand-alone 360 attack uses it to count finished volleys.
 	 */
 	public boolean action360AttackShotAll() {
 		boolean ret = false;
@@ -842,6 +870,88 @@
 		return ret;
 	}
 	
+	/**
+	 * Stand-alone fan attack. READY saves the position and glides the boss to the horizontal
+	 * centre of the screen over 20 frames, DO_SHOT fires through action360AttackShotAll until two
+	 * volleys have ended, and DO_BACK glides back over 40 frames and snaps to the saved point.
+	 */
+	public void action360Attack() {
+		SceneManager m = this.getScene().getSceneManager();
+		RectF screenRect = m.getScreenRect();
+
+		if (pattern == PATTERN_360ATTACK_SHOT_READY) {
+			// 戻り位置を保存する.
+			attack360BackPt.set(getX(), getY());
+
+			// Only x moves; the boss keeps its height so the fan starts from where it was.
+			float rx = screenRect.centerX() - getRect().centerX();
+			attack360MoveAmountPt.set(rx / attack360MoveTimeInit, 0);
+			attack360MoveTime = attack360MoveTimeInit;
+
+			// The fan counters are shared with the teleport shot and may be left mid-volley, so
+			// they are cleared here; the first call in DO_SHOT then fires at once.
+			attack360AllIdx = 0;
+			action360Interval = 0;
+			attack360VolleyCount = attack360VolleyCountInit;
+
+			pattern = PATTERN_360ATTACK_SHOT_DO_MOVE;
+
+			// 弾発射係数を設定する.
+			setShotDelayTimeInit(200);
+			setShotDelayTime(getShotDelayTimeInit());
+
+			// 攻撃時に変更.
+			changeTakoAttackMove();
+		}
+		else if (pattern == PATTERN_360ATTACK_SHOT_DO_MOVE) {
+			setX(getX() + attack360MoveAmountPt.x);
+			setY(getY() + attack360MoveAmountPt.y);
+
+			attack360MoveTime -= 1;
+			if (attack360MoveTime <= 0) {
+				pattern = PATTERN_360ATTACK_SHOT_DO_SHOT;
+
+				// 攻撃時に変更.
+				changeTakoShot();
+			}
+		}
+		else if (pattern == PATTERN_360ATTACK_SHOT_DO_SHOT) {
+			if (action360AttackShotAll()) {
+				attack360VolleyCount--;
+				if (attack360VolleyCount <= 0) {
+					// Step back over 40 frames to the point saved at the start.
+					attack360BackAmountPt.set((attack360BackPt.x - getX()) / attack360BackTimeInit,
+											  (attack360BackPt.y - getY()) / attack360BackTimeInit);
+					attack360BackTime = attack360BackTimeInit;
+
+					pattern = PATTERN_360ATTACK_SHOT_DO_BACK;
+
+					// 攻撃時に変更.
+					changeTakoAttackMove();
+				}
+			}
+		}
+		else if (pattern == PATTERN_360ATTACK_SHOT_DO_BACK) {
+			setX(getX() + attack360BackAmountPt.x);
+			setY(getY() + attack360BackAmountPt.y);
+
+			attack360BackTime -= 1;
+			if (attack360BackTime <= 0) {
+				// Snaps to the exact saved point so that float steps leave no drift.
+				setX(attack360BackPt.x);
+				setY(attack360BackPt.y);
+
+				// 移動時に変更.
+				changeTakoMove();
+				pattern = PATTERN_MOVE;
+
+				// 弾発射係数を設定する.
+				setShotDelayTimeInit(200);
+				setShotDelayTime(getShotDelayTimeInit());
+			}
+		}
+	}
+
 	public void actionMoveCurveInit() {
 
 	}
